The golden seed reward popup checks whether the golden seed sale is running only once, while it is being built. If the sale starts while the popup is open, the plant-more button stays greyed out and cannot be pressed. If the sale ends, the button stays live and still sends the player to the shop's featured page. The button should follow the sale for as long as the popup is shown, and regain its normal look when the sale comes back. A click that arrives after the sale has ended should not open the shop.

Today `initializeLayout` builds the plant-more button and keeps its table cell in a local `plantMoreButton`. It then calls `SaleSystem.isGoldenSeedSaleOn()` exactly once. When that call returns false, the button's `ButtonStyle` gets `up`, `down` and `checked` replaced with patches tinted by `Config.DEACTIVATED_COLOR`, and the widget's `touchable` is set to false. Nothing ever looks at the sale again. The original patches are overwritten in place and not kept anywhere, so even a later check would have nothing to restore them from.

That gives two wrong outcomes, depending on which way the sale moves while the popup is up. Suppose the sale is off when the popup is built and then turns on. The button keeps its tinted patches and stays untouchable, so the player cannot use the one action the popup offers. Suppose instead the sale is on when the popup is built and then ends. The button stays live. A click reaches the `PLANT_BUTTON` case, which stashes the popup, activates the `Shop` and opens it on the featured category with a sale that no longer exists. The popup is created from the golden seed actor when a reward is collected, and the player may leave it open for some time, so both cases are reachable.

My plan has three parts. First, the cell becomes a field and the button's original `up`, `down` and `checked` patches are saved right after it is created. Second, one method puts the button into the enabled or the disabled state from that saved data. Third, the sale is checked again every frame while the popup acts. The disabled look stays exactly as it is now. The current code builds `down` and `checked` from the already tinted `up`, and wrapping a patch in a colour through that `NinePatch` constructor only sets the colour. So building all three from the saved original `up` with `Config.DEACTIVATED_COLOR` shows the same tinted patch the existing comment describes. The enabled state puts the three saved patches back and sets `touchable` to true.

For the re-check I want a hook that runs on its own while the popup is on stage, without the sale system needing to know about this popup. The scene2d `act(float delta)` on the group is that hook. I override it, call `super.act(delta)` first so children keep animating, and then compare the current sale state with a remembered flag. The method that restyles the button runs only when the two differ. The sale query is a static call that is already made from this class, and it now runs once per frame, but the button is touched only on a change. Another option is to have the sale system notify open popups. That would mean changing code outside this class, and every other sale-dependent widget would need the same wiring, so polling inside the popup is the smaller and more local choice.

The flag `plantMoreEnabled` starts as true. The first decision still happens inside `initializeLayout`, which calls the new method with the sale state, so a popup built with the sale off looks exactly as it does today from the first frame. A field initializer on this class runs before the constructor body, so the flag is set by the time `initializeLayout` runs from the constructor. That holds even though a subclass's own initializers would not be ready yet. There are subclasses, `GoldenSeedRewardBase` and `GoldenSeedRewardExtend`, and I do not yet know whether they override `initializeLayout` or call `super`. If one overrides it without calling `super`, the `plantMoreButton` field stays null. The restyling method therefore records the new state first and then returns early when the cell or its widget is null. Recording first matters, because otherwise `act` would find a mismatch and call the method again on every frame.

The click handler also needs a guard. `act` and input are handled in separate steps of a frame, so a click can land after the sale has ended but before the next `act` has tinted the button. In the `PLANT_BUTTON` case I query the sale once more. If it is off, I restyle the button to the disabled state and break, which leaves the popup open and does not open the shop. This is a change a caller can notice. Today a popup built while the sale was on opens the shop on the featured category no matter what happened to the sale later. After the change, that click does nothing once the sale is over, except grey out the button. When the sale is on, the case runs exactly as before: the suffix is set on the shared `MARKET_CATEGORY_BUTTON`, the popup is stashed, and the shop is activated and opened at index 0.

The comment in the disabling branch of `initializeLayout` that says no `PLANT_BUTTON` click is sent while the sale is off needs rewording. It was only true for the sale state at build time. It now belongs with the state the button tracks. The class header comment also claims the button is tinted while the sale is off, and describes the plant-more choice without exceptions. I extend it to say that the button follows the sale while the popup is on stage and that a click after the sale has ended does not open the shop.

There is one thing I am careful not to claim. The `ButtonStyle` returned by `getStyle()` may be an instance shared with other buttons, depending on how `addTextButton` builds it, and the current code already writes to it. I still write to that same object, so this change neither creates nor fixes any sharing. What it adds is that the saved originals are written back when the sale returns. Today the tint, once applied, is never undone.

Example one: the sale is off when the popup is built. `initializeLayout` saves the original patches, calls the method with false, the three patches become tinted and the widget is untouchable, which is the same picture as now. Later `isGoldenSeedSaleOn()` starts returning true. Under the present lines the button stays grey and untouchable until the popup is closed. Under the new lines, the next `act` sees true against the stored false, writes the saved `up`, `down` and `checked` back, sets `touchable` to true, and the player can press plant-more and reach the featured shop page.

Example two: the sale is on at build time and ends while the popup is open. Today the button stays normal, and pressing it stashes the popup and opens the shop on the featured category. With the change, the first `act` after the sale ends sees false against the stored true and tints the button. If the player's click comes in before that frame's `act`, the guard in `click` sees the sale is off, disables the button there, and the shop stays closed.

No new imports are needed. `Cell`, `Button`, `NinePatch` and `SaleSystem` are all imported already. The new fields sit next to `rewardItem`, `rewardQuantity` and `content` with the same package-private access, so the subclasses in this package can read them. The restyling method is `protected` like the two init methods, so a subclass that builds its own button can still reuse it once it has set the field. The constructor signature and `WidgetId` handling do not change, so the golden seed actor's `new GoldenSeedRewardPopup(reward.item, reward.quantity, WidgetId.GOLDEN_SEED_REWARD_POPUP)` builds the same popup.

A test should pin several things down. Built with the sale off, the button must be untouchable and its `up` must carry the deactivated colour. Flipping the sale on and calling `act` once must give back the exact `NinePatch` instances that were in the style before tinting, with `touchable` true. Flipping it off again and calling `act` must bring back the tint. A `click(WidgetId.PLANT_BUTTON)` while the sale is off must not call `PopupGroup.findPopUp` or stash the popup. One more check should cover a subclass that skips `super.initializeLayout()`: with the sale changing, `act` must not throw and must not keep calling the restyling method on each frame.

The behaviour of `initializeContent`, `getPlanId` and the close button is not involved and stays as it is. So does the order in which the layout adds the title, announcer, content container and button, because the button is still created at the same point with the same size, assets, style and padding.

@@ -4,9 +4,10 @@
  * methods are called from the constructor, a subclass override of either runs before the
  * subclass's own field initializers. The layout adds a title and close button, an announcer image
  * loaded by path, a brown content container and a plant-more button. That button is tinted and
- * made untouchable while the golden seed sale is off. The content fills the container with the
- * reward text and the item's image. Choosing plant-more stashes the popup and opens the shop on
- * its featured category.
+ * made untouchable while the golden seed sale is off, and it follows the sale as it starts or
+ * ends while the popup is on stage. The content fills the container with the reward text and the
+ * item's image. Choosing plant-more stashes the popup and opens the shop on its featured category,
+ * unless the sale has ended by the time of the click.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -44,6 +45,16 @@
     int       rewardQuantity;
     Container content;
 
+    // The plant-more cell and the patches its style had before any tint, so the button can be
+    // switched back and forth as the golden seed sale starts and ends.
+    Cell<Button> plantMoreButton;
+    NinePatch    plantMoreUp;
+    NinePatch    plantMoreDown;
+    NinePatch    plantMoreChecked;
+    // The sale state the button was last styled for. Set before the constructor body runs, so it
+    // is ready when initializeLayout is called from the constructor.
+    boolean      plantMoreEnabled = true;
+
     public GoldenSeedRewardPopup(final IGameItem _rewardItem, final int _rewardQuantity, WidgetId widgetId) {
         super(UiAsset.BACKGROUND_LARGE, widgetId);
         // The fields are set before the two init calls because initializeContent reads both.
@@ -72,24 +83,20 @@
         content.y = scale(80);
         this.addActor(content);
 
-        // The cell is kept so the button's style and touchability can be changed below.
-        final Cell<Button> plantMoreButton = (Cell<Button>)addTextButton(ButtonSize.MEDIUM_LARGE, UiAsset.BUTTON_BASE,
+        // The cell is kept so the button's style and touchability can follow the sale.
+        plantMoreButton = (Cell<Button>)addTextButton(ButtonSize.MEDIUM_LARGE, UiAsset.BUTTON_BASE,
                 UiAsset.BUTTON_BASE_D, WidgetId.PLANT_BUTTON, UiText.PLANT_MORE.getText(),
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true).right()
                 .padRight(scale(175)).bottom().padBottom(scale(20));
 
-        if(!SaleSystem.isGoldenSeedSaleOn()) {
-            Button.ButtonStyle buttonStyle = plantMoreButton.getWidget().getStyle();
-            // The original up patch is wrapped in the deactivated color.
-            buttonStyle.up      = new NinePatch(buttonStyle.up,      Config.DEACTIVATED_COLOR);
-            // down and checked are built from up as reassigned on the line above, so all three
-            // show the same tinted patch.
-            buttonStyle.down      = new NinePatch(buttonStyle.up,      Config.DEACTIVATED_COLOR);
-            buttonStyle.checked      = new NinePatch(buttonStyle.up,      Config.DEACTIVATED_COLOR);
-            // The button cannot be touched, so no PLANT_BUTTON click is sent while the sale is
-            // off.
-            plantMoreButton.getWidget().touchable = false;
-          }
+        // The untinted patches are saved before the first styling, so they can be put back when
+        // the sale is on again.
+        Button.ButtonStyle buttonStyle = plantMoreButton.getWidget().getStyle();
+        plantMoreUp      = buttonStyle.up;
+        plantMoreDown    = buttonStyle.down;
+        plantMoreChecked = buttonStyle.checked;
+
+        updatePlantMoreButton(SaleSystem.isGoldenSeedSaleOn());
     }
 
     protected void initializeContent() {
@@ -133,6 +140,43 @@
     protected void pushRequiredTextureAssets() {
 
     }
+
+    // Styles the plant-more button for the given sale state. With the sale on, the saved patches
+    // are put back and the button can be touched. With the sale off, all three patches show the
+    // original up patch wrapped in the deactivated color and the button cannot be touched.
+    protected void updatePlantMoreButton(boolean saleOn) {
+        // The state is recorded first, so a popup without a plant-more button is not restyled
+        // again on every frame.
+        plantMoreEnabled = saleOn;
+        if(plantMoreButton == null || plantMoreButton.getWidget() == null)
+            return;
+
+        Button button = plantMoreButton.getWidget();
+        Button.ButtonStyle buttonStyle = button.getStyle();
+        if(saleOn) {
+            buttonStyle.up      = plantMoreUp;
+            buttonStyle.down    = plantMoreDown;
+            buttonStyle.checked = plantMoreChecked;
+            button.touchable = true;
+        } else {
+            buttonStyle.up      = new NinePatch(plantMoreUp, Config.DEACTIVATED_COLOR);
+            buttonStyle.down    = new NinePatch(plantMoreUp, Config.DEACTIVATED_COLOR);
+            buttonStyle.checked = new NinePatch(plantMoreUp, Config.DEACTIVATED_COLOR);
+            // The button cannot be touched, so no PLANT_BUTTON click is sent while it is styled
+            // for a sale that is off.
+            button.touchable = false;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The sale can start or end while the popup is open, so the button is restyled whenever
+        // the sale state differs from the one it was last styled for.
+        boolean saleOn = SaleSystem.isGoldenSeedSaleOn();
+        if(saleOn != plantMoreEnabled)
+            updatePlantMoreButton(saleOn);
+    }
     
     // Maps a resource name to the number of its plan icon in the resources shop pack
     int getPlanId( String resourceName){
@@ -154,6 +198,12 @@
                 stash(false);
                 break;
             case PLANT_BUTTON:
+                // A click can arrive after the sale has ended but before the next act has
+                // disabled the button. The popup then stays open and the button is disabled.
+                if(!SaleSystem.isGoldenSeedSaleOn()) {
+                    updatePlantMoreButton(false);
+                    break;
+                }
                 // WidgetId values are enum constants, so setting the suffix changes the one shared
                 // MARKET_CATEGORY_BUTTON for every other user of it.
                 WidgetId categoryWidgetId = WidgetId.MARKET_CATEGORY_BUTTON;
